ProductInfo holds three prices (oldPrice, price and actPrice) and a duration in months, but it has no rules that relate them. Every screen that shows a product has to work out for itself which price is actually charged, what that costs per month and how much the user saves. Some code reads actPrice directly, so a product with no activity would show zero. The record should be able to answer these pricing questions itself. It should also give a coupon-usability check that agrees with the coupon sorting rule, and it must keep every field, default and the toString text as they are.

Today the class is a plain record of public fields with a toString. The pricing fields are oldPrice, price and actPrice, and beside them sits month. The only pricing rule written down is in the javadoc on price. That comment says a coupon priced above price is unusable and sorts to the end, and one at or below it is usable. That rule lives in CouponSortComparator as an inline comparison, couponItem1.price > productInfo.price. The adapter that lists products formats info.actPrice straight into the price label. When no activity is running, actPrice is left at its default of zero, so that label probably shows 0. Nothing in the record says when actPrice counts.

The cause is that the data has no meaning of its own. A zero actPrice means no activity, but a reader can only know that by convention. The per-month cost and the saving against oldPrice are not derived anywhere. I want the record to carry those rules once, as small read-only methods computed from the current field values.

I prefer methods computed on demand to new stored fields. The fields are public and callers assign them directly. For example, the product selection view clears actDesc and actTitle in place. A cached pay price or saving would go stale the moment someone writes price or actPrice. Computing from the fields on each call stays correct under direct assignment, and it needs no constructor, which the header comment says does not exist.

The core rule is hasActivityPrice. It is true only when actPrice is above zero and below price. getPayPrice returns actPrice in that case and price otherwise. From the pay price, getMonthlyPrice divides by month. When month is zero or negative it returns the whole pay price instead of dividing by zero. getSavedAmount is oldPrice minus the pay price, clamped at zero so a record whose oldPrice is unset or lower never reports a negative saving. getSavedPercent rounds that saving as a share of oldPrice to a whole number. It returns 0 when oldPrice is not above zero, which again avoids a division by zero. I keep this separate from the existing discount string, which is free text from the data and stays untouched.

For coupons I add isCouponUsable(couponPrice), returning couponPrice <= price. I deliberately compare against price and not the pay price. That keeps it identical to the comparator's rule, so no coupon changes from usable to unusable. Changing which price coupons are measured against would be a behaviour change that this task does not ask for. I update the javadoc on price to point at the method. The comparator itself keeps its own comparison, which is consistent with the new method.

Here is an example. Take oldPrice 30, price 25, actPrice 18 and month 3. Today the record yields nothing derived, and a screen reading actPrice shows 18. With the new methods, hasActivityPrice is true, the pay price is 18, the monthly price is 6.0, the saving is 12 and the percent is 40. Now take the same product with actPrice left at 0. Today actPrice reads 0. Under the new lines, hasActivityPrice is false and the pay price is 25. The monthly price is 25/3, roughly 8.33, and I leave that unrounded so callers format it as they already do with formatPrice. The saving is 5, and the percent is round(16.67), which is 17. An actPrice of 26 with price 25 is not an activity, so the pay price stays 25.

Edge cases are a zero or negative month, a zero oldPrice and an actPrice equal to price. The last one is not treated as an activity, and paying the same either way makes the choice harmless. A price of zero means no activity can apply, because actPrice cannot be both above zero and below zero. NaN inputs are not guarded, since the record checks no ranges anywhere and the comment on the int flags says values are kept as given.

No existing field, default or name changes. toString keeps its exact text, and I do not add derived values to it, so anything reading that output sees the same string. I extend the header comment so it no longer describes the class as pure data. A test should pin down the two examples above, the month of zero, a zero oldPrice giving 0 percent, and isCouponUsable at a coupon price equal to price (usable) and one cent above it (unusable).

@@ -3,7 +3,9 @@
  * current and activity prices, renewal and default flags, service, offer and product identifiers,
  * and skin and colour strings for display. CouponSortComparator reads price to decide which
  * coupons are usable. No constructor sets defaults, so strings start null, numbers zero and flags
- * false. toString prints every field and places interestPoint last.
+ * false. toString prints every field and places interestPoint last. Pricing helpers derive the
+ * price actually paid (actPrice only while it undercuts price), the price per month, the saving
+ * against oldPrice and coupon usability, so callers need not repeat these rules.
  */
 package app.product;
 
@@ -15,7 +17,8 @@
     public double oldPrice;
     /**
      * Coupon prices are compared against this value: a coupon priced above it is treated as
-     * unusable and sorted to the end, and one at or below it counts as usable.
+     * unusable and sorted to the end, and one at or below it counts as usable. isCouponUsable
+     * applies the same rule.
      */
     public double price;
     public boolean isContinuous;
@@ -30,6 +33,10 @@
     public int rank;
     public String hightVersion;
     public String groupId;//分组
+    /**
+     * Activity price. Zero (the default) or any value not below price means no activity is in
+     * effect, and getPayPrice falls back to price.
+     */
     public double actPrice;
     public String actTitle;
     public String actDesc;
@@ -50,6 +57,53 @@
     public String showSource;
 
 
+    /**
+     * Whether an activity price is in effect: it must be set (above zero) and lower than price.
+     */
+    public boolean hasActivityPrice() {
+        return actPrice > 0 && actPrice < price;
+    }
+
+    /**
+     * The amount the user pays: actPrice while an activity price is in effect, otherwise price.
+     */
+    public double getPayPrice() {
+        return hasActivityPrice() ? actPrice : price;
+    }
+
+    /**
+     * The pay price spread over month; a month of zero or less yields the whole pay price.
+     */
+    public double getMonthlyPrice() {
+        double payPrice = getPayPrice();
+        return month > 0 ? payPrice / month : payPrice;
+    }
+
+    /**
+     * How much less than oldPrice the user pays, never negative.
+     */
+    public double getSavedAmount() {
+        double saved = oldPrice - getPayPrice();
+        return saved > 0 ? saved : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of oldPrice, or 0 when oldPrice is not above zero.
+     */
+    public int getSavedPercent() {
+        if (oldPrice <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getSavedAmount() * 100 / oldPrice);
+    }
+
+    /**
+     * Same rule CouponSortComparator applies: usable when the coupon price does not exceed price.
+     */
+    public boolean isCouponUsable(double couponPrice) {
+        return couponPrice <= price;
+    }
+
     @Override
     public String toString() {
         return "ProductInfo{"
